The reverse-geocoding bean gives no way to get a readable address line. Anyone who wants to show an address has to walk regeocode, then addressComponent, then streetNumber, check each level for null, and glue the parts together by hand. The reply's own formatted_address text is thrown away on parsing, so it cannot serve as a fallback when the parts are missing. I want the bean to offer a one-line address built from the parts, with the formatted address as the fallback. Replies that parse today must still parse.

Today the bean is a plain mirror of part of the reply. StartDetailBean holds a RegeocodeBean, which holds an AddressComponentBean. That in turn holds province, city, district, township, adcode and a StreetNumberBean with street and number. Gson fills these by field name and skips every other key. The header comment already warns that each level may be null, and that callers must check every step before going deeper.

I know of two places in the program that do this walk. One builds an address string for a receipt list. The other pulls the same parts plus the adcode prefixes. Both chain getRegeocode().getAddressComponent().getStreetNumber() with no checks and read each part separately. The bean itself offers nothing that turns a parsed reply into the text people actually want to see.

The second gap is formatted_address. The reply puts that key inside the regeocode object next to addressComponent. RegeocodeBean declares no field for it, so Gson drops it. When the reply has no addressComponent, or its parts are empty, the caller has nothing at all, even though the reply carried a ready-made line.

My plan works at two levels. AddressComponentBean gets getFullAddress(). It joins province, city, district, township, street and number in that order, skips any part that is null or empty, and returns an empty string when nothing is left. The top-level StartDetailBean gets getAddressText(). It does the walk itself and tries the composed parts first. If that comes out empty, it falls back to the formatted address, and if that is missing too it returns an empty string. The composing lives on the component because it only needs that level's own fields. The fallback lives on the top level because only that level can see both the component and the formatted address.

I keep the existing getters exactly as they are. Both callers rely on them, and they also need things like the adcode substrings that a composed line cannot give. The new methods sit beside the old ones, so every current line still compiles and gets the same values.

The tricky part is how formatted_address is typed. The obvious move is a String field annotated with @SerializedName("formatted_address"), since the camel-case Java name does not match the key with its underscore. But the StreetNumberBean comment already states the rule: a JSON array or object where a String is declared makes objectFromData throw. Reverse-geocoding services of this kind often send an empty array instead of an empty string when they have no value. A String field would turn a reply that parses today into an exception. That breaks the rule that what works now keeps working.

So I declare the field as a JsonElement. Gson accepts any JSON value for that type. getFormattedAddress() returns the string only when the element is a primitive, and null for an array, an object, a JSON null or a missing key. The setter takes a String so the bean keeps its plain getter/setter style, and wraps the value in a JsonPrimitive. That means three new imports from Gson, which the file already depends on: JsonElement, JsonPrimitive and SerializedName.

A simpler alternative is a second bean with a String field that is only tried after the first parse. That doubles the parsing and splits one reply across two types, so I do not take it.

Here is a complete reply: addressComponent with province 浙江省, city 杭州市, district 西湖区, township 灵隐街道, and a streetNumber with street 龙井路 and number 1号, plus formatted_address 浙江省杭州市西湖区灵隐街道龙井路1号. Today it parses, and the formatted_address key is ignored. With the new lines, getAddressText() returns 浙江省杭州市西湖区灵隐街道龙井路1号, built from the parts. The parts are joined with no separator, which suits Chinese addresses. It also means the stored formatted address is not consulted when the parts are present.

A thinner reply, {"regeocode":{"formatted_address":[]}}, parses today into a RegeocodeBean whose addressComponent is null. With the new lines it still parses, because the empty array lands in the JsonElement field. getFormattedAddress() returns null and getAddressText() returns an empty string. If the value is the string 西湖区某处 instead, getAddressText() returns exactly that. A reply with no regeocode key at all gives an empty string rather than a NullPointerException.

Some edge cases stay as they are. A component whose city or township arrives as an array still makes objectFromData throw, since those fields stay Strings. I leave that behaviour and its comment untouched. A streetNumber of null simply contributes nothing. The header comment and the RegeocodeBean comment are updated to mention the new accessors, and the comment on the field explains why it is a raw element. The statement that absent levels stay null remains true.

Tests should cover these cases:
- a full reply composing to the expected line;
- a reply with only a string formatted_address falling back to it;
- a reply with formatted_address as an empty array still parsing, with getFormattedAddress() returning null;
- a reply without regeocode giving an empty string from getAddressText();
- a component with some parts missing or empty composing only the rest, in order;
- setFormattedAddress followed by getFormattedAddress round-tripping a plain string and null.

@@ -4,11 +4,15 @@
  * object with number and street. objectFromData is the only entry point, and Gson fills every
  * level by matching JSON keys to field names. A level whose key is absent stays null, so callers
  * walk getRegeocode().getAddressComponent().getStreetNumber() and must check each step for null
- * before going deeper.
+ * before going deeper. getAddressText() on the top level does that walk itself and gives one line of
+ * address, built from the address parts or, failing those, from the reply's formatted_address.
  */
 package com.dorsatec.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Describe: 逆地理编码
@@ -35,12 +39,38 @@
     }
 
     /**
+     * One-line address for display. Uses the address parts when any of them is present and falls
+     * back to the reply's own formatted address otherwise; gives an empty string when neither is
+     * there, including when the reply has no regeocode at all.
+     */
+    public String getAddressText() {
+        if (regeocode == null) {
+            return "";
+        }
+        RegeocodeBean.AddressComponentBean component = regeocode.getAddressComponent();
+        if (component != null) {
+            String composed = component.getFullAddress();
+            if (!composed.isEmpty()) {
+                return composed;
+            }
+        }
+        String formatted = regeocode.getFormattedAddress();
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
      * The middle level: getAddressComponent() is null when the reply's regeocode object has no
-     * addressComponent key.
+     * addressComponent key. getFormattedAddress() gives the reply's formatted_address text, or null
+     * when the key is absent or holds anything but a plain value.
      */
     public static class RegeocodeBean {
 
         private AddressComponentBean addressComponent;
+        /**
+         * Held as a raw element so that a reply giving an array here still parses.
+         */
+        @SerializedName("formatted_address")
+        private JsonElement formattedAddress;
 
         public AddressComponentBean getAddressComponent() {
             return addressComponent;
@@ -48,6 +78,17 @@
 
         public void setAddressComponent(AddressComponentBean addressComponent) {
             this.addressComponent = addressComponent;
+        }
+
+        public String getFormattedAddress() {
+            if (formattedAddress == null || !formattedAddress.isJsonPrimitive()) {
+                return null;
+            }
+            return formattedAddress.getAsString();
+        }
+
+        public void setFormattedAddress(String formattedAddress) {
+            this.formattedAddress = formattedAddress == null ? null : new JsonPrimitive(formattedAddress);
         }
 
         public static class AddressComponentBean {
@@ -112,6 +153,29 @@
             }
 
             /**
+             * Joins province, city, district, township, street and number in that order, skipping
+             * parts that are null or empty. Gives an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, district);
+                appendPart(builder, township);
+                if (streetNumber != null) {
+                    appendPart(builder, streetNumber.getStreet());
+                    appendPart(builder, streetNumber.getNumber());
+                }
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
+
+            /**
              * Both fields are Strings. A JSON array or object under number or street makes
              * objectFromData throw rather than return a partial bean.
              */
